When the inflated blood-oxygen measuring layout does not match what the screen needs, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout variant is repaired one crash at a time. If a view the binding uses has the wrong class, the cast error never says which view it is. The missing-view error should name every absent view at once, and the wrong-type error should give the view ID, the expected class and the found class. Exception types and the single-missing-view text must stay the same.

onCreateView inflates fragment_blood_oxygen_measure and then walks through thirteen lookups, each nested inside the success branch of the one before it. The variable id is set ahead of each lookup, and when a lookup returns null the control flow falls out of all the nesting to a single throw at the bottom. That throw turns whatever id currently holds into a resource name. So the design can only ever know about one missing view: the first one in lookup order.

That is a real limitation for the person who has to repair the layout. Required views tend to go missing in groups, for instance when a variant for another screen size is written from an older copy or a block is pulled out into a different file. Today that person fixes one ID, rebuilds, opens the screen, and gets the same exception with the next ID. The information about the rest is cheap to obtain at the moment of the first failure, and the present structure simply stops before collecting it.

There is a second gap in the same lines. findChildViewById is called with an explicit type such as CircularProgressIndicator, but the type argument is only a promise made by the caller; the lookup itself goes by ID. If the layout holds a different class under that ID, the assignment to the typed local fails with a plain ClassCastException. Its message speaks of two classes and does not mention the ID. With four ImageView lookups and several text views in a row, the class names alone do not settle which element is wrong.

Take a layout that lacks both measure_tips and spo2_num. Under the present lines, id is R.id.measure_tips when the lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of measure_tips, and spo2_num is never looked at. Under the new lines both IDs are filtered out of the required list, and the text is the same prefix followed by the name of measure_tips, a comma and a space, and the name of spo2_num. One read of the crash is enough to fix both.

Now take a layout where measure_progress is declared as a plain android.widget.ProgressBar. The present code finds a non-null view and dies on the cast to the Material class without naming measure_progress. The new code still throws a ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the resource name of measure_progress, and then states that CircularProgressIndicator was expected and android.widget.ProgressBar was found, both with their full class names.

The simplest shape for this is to separate the two questions the nesting mixes together. First, are all required views there? That is a question about a list of IDs, so I put the thirteen IDs in requiredViewIds and let checkRequiredViews filter out the ones that resolve to null. Second, is each view that goes into the binding of the right class? That is asked per argument, by typedView, while the binding is being constructed.

I considered keeping the nested ifs and adding a list of missing IDs to them, but nesting is exactly what prevents later lookups from running, so it has to go in any case. Another option is a row of nullable locals followed by one long condition that tests each of them for null. That works, but it states every view twice in the same function and makes it easy to forget one in the condition. Non-null assertions on each lookup would be shorter still, and they would throw away the message altogether.

I keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so anything that groups or handles these by type sees what it sees now. When exactly one view is missing, joinToString yields just that one resource name with no separator, so the full text is identical to today's. Only the case of two or more missing views gets a longer message, and the prefix is unchanged there too.

One ordering detail does shift. Today a layout with a wrong-typed back and an absent spo2_num fails on the cast, because back is looked up first. With the presence check running over the whole list before any typed lookup, the same layout reports the missing spo2_num first, and the wrong class shows up once that is fixed. I accept this: both are programming errors in the layout, and finishing the presence check before asking about classes is what makes the list complete.

Five of the thirteen views, namely iv_finger, measure_warning, page_title, spo2_icon and spo2_unit, are only compared with null today, and the comment beside them says they need only exist. I keep that rule. They are in the required list, so their absence is still fatal, but they get no class check, since nothing is handed on to the binding that would depend on their class. The comment moves next to the binding construction, where a reader would wonder why they are absent from the arguments.

The typed lookup uses an is test against a reified type, which accepts subclasses just as a cast does. That matters because layout inflation may well substitute support-library widgets for the framework ones, so an ImageView in XML can arrive as a subclass. Such a view passes before and after. Eight child views are now looked up twice, once for presence and once for the binding; for one small view tree at view creation I do not consider that worth any caching.

The argument order of the binding constructor has to be kept exactly, including the trailing 4, since the root and eight children are passed by position. I keep the same sequence as before: root, back, camera, manual_add, measure_logo, measure_progress, measure_tips, spo2_layout and spo2_num. Because every argument states its type explicitly, swapping two views of different classes should still be caught at compile time, provided the constructor parameters are typed as narrowly as these calls suggest, which I would check. The root cast to ConstraintLayout stays a plain cast, as there is no child ID to report for it.

Other classes take this fragment in their constructors, BloodOxygenClickListener among them, and a click handler casts its payload to it. None of that is affected: the helpers and the ID list are private, onCreateView has the same signature and returns the same root, and binding is still assigned before it returns. The comment at the top of the file that describes what onCreateView checks needs new wording, as it should now mention the complete report and the class check.

A test should inflate, or build by hand, a tree that carries the required IDs and then break it in controlled ways. One missing view must give exactly the old text; two missing views must give both names in list order; a missing existence-only view such as page_title must still be reported. A ProgressBar under measure_progress must give a ClassCastException whose message contains that ID and both class names. Finally, a correct layout must produce a binding and return the inflated root.

@@ -1,6 +1,7 @@
 /*
  * Runs the blood-oxygen measuring screen. onCreateView creates the permission explanation dialog,
- * checks that every required child view exists and builds the binding. onViewCreated then starts
+ * checks that every required child view exists, naming all the missing ones in one exception, and
+ * builds the binding from views whose classes it checks. onViewCreated then starts
  * the camera preview through the activity-scoped view model when CAMERA is already granted, or
  * else shows the dialog and requests permissions through PermissionX. It also observes insetTop,
  * spo2Text and state with the view lifecycle and attaches two click listeners. A 20000-unit
@@ -69,6 +70,13 @@
      */
     lateinit var permissionExpDialog: u
 
+    /** Every child view the layout must contain, in the order they are reported when missing. */
+    private val requiredViewIds = listOf(
+        R.id.back, R.id.camera, R.id.iv_finger, R.id.manual_add, R.id.measure_logo,
+        R.id.measure_progress, R.id.measure_tips, R.id.measure_warning, R.id.page_title,
+        R.id.spo2_icon, R.id.spo2_layout, R.id.spo2_num, R.id.spo2_unit
+    )
+
     /**
      * Hides binding.i, puts the guide tip text in binding.h and loads the guide GIF into
      * binding.f; Glide.with(this) ties that load to this fragment's lifecycle.
@@ -79,6 +87,17 @@
         Glide.with(this).asGif().load(R.drawable.pluse_measure_guide_logo).into(binding.f as ImageView)
     }
 
+    /** Throws a NullPointerException naming all the required views that [root] lacks, if any. */
+    private fun checkRequiredViews(root: View) {
+        val missing = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,65 +106,23 @@
         // Created before inflation so it already exists when onViewCreated may show it.
         permissionExpDialog = u(requireActivity())
         val view = inflater.inflate(R.layout.fragment_blood_oxygen_measure, container, false)
-        // Each lookup sets id first, so a failed lookup leaves the missing view's ID for the
-        // exception message.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (back != null) {
-            id = R.id.camera
-            val camera = ViewBindings.findChildViewById<PreviewView>(view, id)
-            if (camera != null) {
-                id = R.id.iv_finger
-                // iv_finger, measure_warning, page_title, spo2_icon and spo2_unit need only exist;
-                // they are not passed to the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.manual_add
-                    val manualAdd = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (manualAdd != null) {
-                        id = R.id.measure_logo
-                        val measureLogo = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (measureLogo != null) {
-                            id = R.id.measure_progress
-                            val measureProgress = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
-                            if (measureProgress != null) {
-                                id = R.id.measure_tips
-                                val measureTips = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (measureTips != null) {
-                                    id = R.id.measure_warning
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                        id = R.id.page_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = R.id.spo2_icon
-                                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                                id = R.id.spo2_layout
-                                                val spo2Layout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                                if (spo2Layout != null) {
-                                                    id = R.id.spo2_num
-                                                    val spo2Num = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (spo2Num != null) {
-                                                        id = R.id.spo2_unit
-                                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                            val root = view as ConstraintLayout
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            binding = g(
-                                                                root, back, camera, manualAdd, measureLogo,
-                                                                measureProgress, measureTips, spo2Layout, spo2Num, 4
-                                                            )
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        checkRequiredViews(view)
+        val root = view as ConstraintLayout
+        // iv_finger, measure_warning, page_title, spo2_icon and spo2_unit need only exist; they
+        // are not passed to the binding.
+        binding = g(
+            root,
+            typedView<ImageView>(root, R.id.back),
+            typedView<PreviewView>(root, R.id.camera),
+            typedView<ConstraintLayout>(root, R.id.manual_add),
+            typedView<ImageView>(root, R.id.measure_logo),
+            typedView<CircularProgressIndicator>(root, R.id.measure_progress),
+            typedView<AppCompatTextView>(root, R.id.measure_tips),
+            typedView<ConstraintLayout>(root, R.id.spo2_layout),
+            typedView<TextView>(root, R.id.spo2_num),
+            4
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,4 +165,16 @@
         (binding.c_3 as ImageView).setOnClickListener(ai.dordevik.anurasdk.output.bloodoxygen.BloodOxygenClickListener(this, 0))
         (binding.e as ConstraintLayout).setOnClickListener(ai.dordevik.anurasdk.output.bloodoxygen.BloodOxygenClickListener(this, 1))
     }
+
+    /** Finds a view that checkRequiredViews has already seen; a wrong class is reported with its ID. */
+    private inline fun <reified T : View> typedView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child?.javaClass?.name
+        )
+    }
 }
